The PDF renderer stand-in for Robolectric only counts a page when its MediaBox starts at the origin and has whole-number coordinates, such as [0 0 612 792]. Many PDF writers produce boxes like [0.0 0.0 595.276 841.89], or boxes whose lower-left corner is not at 0 0. Those pages are silently skipped today, so tests see too few pages and get index errors when they open pages that exist. Every MediaBox should count as a page, whatever its corners are. Its size should be the width and height of the box in whole points.

Today the constructor reads the whole document as ISO-8859-1 text. It runs MEDIA_BOX over it and adds one size per match. The pattern is anchored to a literal "0 0" lower-left corner, and it takes the upper-right corner as two runs of digits, `(\d+)`. Any box with a decimal point, a sign or a non-zero origin fails to match at all. That page is then left out of `sizes` entirely. The page is not counted with a wrong size. It disappears, and `getPageCount` comes out short.

The damage shows up far from the cause. For a document with two pages, one written as [0 0 612 792] and the other as [0.0 0.0 595.276 841.89], `getPageCount` returns 1 today. `openPage(1)` then fails in `sizes.get(index)` with an IndexOutOfBoundsException. A test author looking at that has no hint that the number format of the box is to blame.

I want the pattern to take any four PDF numbers between the brackets. A PDF number may be an integer or a real, may carry a sign, and may start or end with the decimal point. I will describe one number once, as `[-+]?(?:\d+\.?\d*|\.\d+)` wrapped in a capturing group, and build the box pattern from four copies. The inner alternation is non-capturing, so groups 1 to 4 are exactly left, bottom, right and top. `Double.parseDouble` accepts every form that pattern lets through, including a leading plus, "5." and ".5".

The size is then the span between the corners on each axis. I will put that in one small helper so that width and height are worked out the same way. The spec does not fix which corner comes first, so the helper takes the absolute difference. It then converts to int with a plain cast, which drops any fraction of a point. I considered rounding instead. But the page API returns int sizes in points, and truncation keeps every box that is already whole-numbered at exactly its current value. Either choice would be defensible, and truncation is the simpler one to explain in a comment.

Callers keep getting what they get today. A box [0 0 612 792] still matches as groups 0, 0, 612 and 792, and gives the size 612 × 792. So existing fixtures keep the same page count and the same sizes. `ShadowPage`, `openPage` and its IndexOutOfBoundsException on a bad index are untouched. With the new lines, [0.0 0.0 595.276 841.89] gives 595 × 841. A box offset from the origin, [36 36 648 828], gives 612 × 792 instead of being skipped. A box written with its corners swapped, [612 792 0 0], also gives 612 × 792.

The broader matching has one side effect I should name. A document that repeats a MediaBox on its page-tree node as well as on every page is miscounted with or without this change. The change does not address that, and the task does not ask for it. The header comment at the top of the file says sizes come "from each MediaBox". I will extend it so that it says any corners and real numbers are accepted, and that sizes are truncated to whole points, so the comment stays true.

Nothing else has to change. The constructor still reads the descriptor the same way. `sizes` keeps the same `int[]` shape that `ShadowPage` reads through `getWidth` and `getHeight`. The test class installs both shadows through its config and needs no new setup.

A test should pin down several things:
- A document mixing an integer box and a decimal box reports two pages.
- The decimal page has the truncated width and height.
- A box with a non-zero origin reports its span rather than its upper-right coordinates.
- A box like [0 0 612 792] still gives 612 by 792.
- A box with swapped corners gives a positive size.

@@ -1,6 +1,8 @@
 /*
  * Counts the pages and takes their sizes from each MediaBox that the constructor reads in the
- * document; rendering only paints white.
+ * document; rendering only paints white. A MediaBox may have any corners, written as integers or
+ * reals with or without a sign, and each side is the distance between them, truncated to whole
+ * points.
  */
 package shadows;
 
@@ -32,7 +34,16 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    /**
+     * One PDF number, integer or real, optionally signed, captured as a single group.
+     */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+    /**
+     * A MediaBox as left, bottom, right and top in groups 1 to 4.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
 
     @RealObject
     private PdfRenderer renderer;
@@ -44,8 +55,20 @@
         String document = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher box = MEDIA_BOX.matcher(document);
         while (box.find()) {
-            sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            double left = Double.parseDouble(box.group(1));
+            double bottom = Double.parseDouble(box.group(2));
+            double right = Double.parseDouble(box.group(3));
+            double top = Double.parseDouble(box.group(4));
+            sizes.add(new int[] {extent(left, right), extent(bottom, top)});
         }
+    }
+
+    /**
+     * The length of one side of a MediaBox, whichever corner comes first, with any fraction of a
+     * point dropped.
+     */
+    private static int extent(double from, double to) {
+        return (int) Math.abs(to - from);
     }
 
     @Implementation
